The saved-address list always shows a delete icon on every row, so it can't be reused where addresses should only be viewed or picked, such as a withdrawal screen. Screens need a way to show the list read-only, with existing screens keeping the delete icon.

Today the adapter has one constructor that takes only the data list. At the end of `convert`, it always calls `helper.addOnClickListener(R.id.iv_delete)`, so every row's delete icon is live and reports child clicks to the host. Nothing lets a screen turn that off. A screen that only wants the user to choose an address would either show an icon it ignores, leaving a tap that does nothing, or need a near-copy of this adapter.

The narrowest fix is a per-adapter switch set at construction. The existing one-argument constructor delegates to a new two-argument one with `true`, so current callers compile and behave as before. A setter would also work, but the choice belongs to the screen, not to individual rows, and a final field keeps `convert` simple. I'm not basing the choice on item fields like `getType()` or `getGeneral()`, because deletability here depends on where the list is shown, not on the entry.

Inside `convert`, I follow the rule already stated in the file's comment about reused holders: both branches set visibility explicitly. When shown, the icon is made VISIBLE and registered as a child click exactly as now. When hidden, it is set GONE and not registered, so no child-click event can reach the host for it. Setting VISIBLE in the default case should match what the row layout probably already declares, since the host receives those taps today. The header comment says the delete icon is always registered, so it needs updating to say this is optional.

For example, `new NewAddressListAdapter(list)` behaves as before for an entry with type 2 and address "123": the row shows "UID: 123", and the delete icon is visible and clickable. With `new NewAddressListAdapter(list, false)`, the same entry shows "UID: 123" but no delete icon, and no child-click registration. A test should check that a row bound with the flag off has `iv_delete` GONE, and that the one-argument form still shows it.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved address entry to a list row: its remark as the title, its address with a prefix
  * chosen by type, and the creation time when one is present. Entries with general 1 and type 1
- * show a badge and get a capped title width, and the delete icon is registered as a child click so
- * the host receives those taps.
+ * show a badge and get a capped title width. Unless the adapter is built read-only, the delete icon
+ * is shown and registered as a child click so the host receives those taps.
  */
 package io.bhex.app.account.adapter;
 
@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class NewAddressListAdapter extends BaseQuickAdapter<AddressListResponse.AddressBean, BaseViewHolder> {
+    private final boolean mShowDelete;
+
     public NewAddressListAdapter(List<AddressListResponse.AddressBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDelete whether rows show the delete icon; pass false to list the addresses
+     *                   read-only, for example when the user only picks one
+     */
+    public NewAddressListAdapter(List<AddressListResponse.AddressBean> data, boolean showDelete) {
         super(R.layout.item_new_address_list, data);
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -55,6 +66,12 @@
             helper.setText(R.id.address_time, DateUtils.getSimpleTimeFormat(Long.valueOf(item.getCreated()), "yyyy-MM-dd HH:mm:ss "));
 
         }
-        helper.addOnClickListener(R.id.iv_delete);
+        // Set visibility in both branches for the same holder-reuse reason as above.
+        if (mShowDelete) {
+            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        }
     }
 }
